In a right-to-left layout where the primary button sits to the right of the chip, the enlarged touch areas for the primary and secondary buttons come out empty, so taps just beside them miss. Both should get the same generous areas as in left-to-right, which must stay as it is.

The horizontal arithmetic for the side buttons assumes one order: primary, chip, secondary from left to right. pBounds grows to the left by the offset and its right edge is set to cBounds.left, while sBounds grows to the right and its left edge is set to cBounds.right. If the row is mirrored, each rectangle is pulled to the wrong side of the chip and its edges cross. A Rect whose left is not smaller than its right contains no point, so the TouchDelegate built on it never claims a tap.

Take an offset of 8.5 and a mirrored row with the secondary button at 40 to 70, the chip at 80 to 120 and the primary at 130 to 160. Today the primary area gets left 122 and right 80, and the secondary gets left 120 and right 78, both empty. With the sides swapped the primary area runs from 120 to 168 and the secondary from 32 to 80. In the usual order, with the primary at 40 to 70, it still gets 32 to 80.

I want the swap only when the container's layout direction is right-to-left and the primary button's hit rect starts to the right of the chip's. Direction alone would break a row that keeps its order in such a locale. Position alone could misfire in left-to-right if the chip has not been laid out and its rect is still at zero. Requiring both leaves every left-to-right result alone. The position has to be read before pBounds is altered, so I work it out once and use the same answer for the secondary button. The vertical growth does not depend on the order and stays common to both cases.

ManagementView registers this listener on its container with mode 2, and the delegate is rebuilt on every layout, so a change of direction is picked up by the layout that follows it. A test should pin the horizontal edges of both areas in three cases: left-to-right, a mirrored right-to-left row, and a right-to-left container whose buttons keep their order. The comment on the sides also needs to mention the swap.

@@ -69,17 +69,29 @@
                 mv.primaryButton.getHitRect(pBounds);
                 // The primary area grows by half the offset above and below and by the full offset
                 // to the left, and it ends where the chip area begins. The secondary area mirrors
-                // this on the right.
+                // this on the right. When a right-to-left layout puts the primary button to the
+                // right of the chip, the two swap sides.
+                boolean mirrored = mv.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && pBounds.left > cBounds.left;
                 pBounds.top -= (int) (offset / 2.0f);
                 pBounds.bottom += (int) (offset / 2.0f);
-                pBounds.left -= (int) offset;
-                pBounds.right = cBounds.left;
+                if (mirrored) {
+                    pBounds.right += (int) offset;
+                    pBounds.left = cBounds.right;
+                } else {
+                    pBounds.left -= (int) offset;
+                    pBounds.right = cBounds.left;
+                }
                 Rect sBounds = new Rect();
                 mv.secondaryButton.getHitRect(sBounds);
                 sBounds.top -= (int) (offset / 2.0f);
                 sBounds.bottom += (int) (offset / 2.0f);
-                sBounds.right += (int) offset;
-                sBounds.left = cBounds.right;
+                if (mirrored) {
+                    sBounds.left -= (int) offset;
+                    sBounds.right = cBounds.left;
+                } else {
+                    sBounds.right += (int) offset;
+                    sBounds.left = cBounds.right;
+                }
                 // Each TouchDelegate is paired with its button, and all three are combined into
                 // one delegate for the container, which is rebuilt on every layout.
                 CompositeTouchDelegate2 touchDelegate = new CompositeTouchDelegate2(ImmutableMap.g(new TouchDelegate(cBounds, mv.chipButton), mv.chipButton, new TouchDelegate(pBounds, mv.primaryButton), mv.primaryButton, new TouchDelegate(sBounds, mv.secondaryButton), mv.secondaryButton), mv.container);
